The step file for the start run can only act: tap, type, pick, back, allow, deny and wait. It cannot say what should be on the screen, so a run that reaches the wrong screen still goes on, and the mistake only shows in the printed texts or the screenshots. It also has no way to long-press, so menus and actions that open on a long press cannot be reached at all. Steps are wanted that fail the run when something named does not show, or still shows, and one that long-presses a view.

Today `act` splits each step line and switches on the first word. Any word other than tap, type, pick, back, allow, deny or wait ends in the `default` branch with `AssertionError("unknown step: " + line)`. So a step like "see btn_pay" fails as an unknown step instead of checking anything. The only check that what a step names shows comes from `await`, which throws "nothing on the screen" when a step's target never shows. That check is only a side effect of acting, though. A step file cannot ask whether a screen came up without also tapping or typing into it.

I add three steps. "see ID-OR-TEXT" waits for the named view exactly as a tap would and does nothing else. It calls `await` and returns. That gives it the ten-second wait, the scrolling of lists and the page, and the message naming a covering dialog, at no extra cost. It returns without the trailing `settle(1)`, because `await` already lets the app run while it looks.

"missing ID-OR-TEXT" is the opposite check. It first runs the app for a second, so a spinner or a dialog that is about to go can go. Then it asks `find` over the reachable root only. If the view is there, the step fails with "still on the screen: " and the line. I use `find` and not `await` here, because `await` would spend ten seconds scrolling to find something that should be absent. `find` brings a candidate onto the screen through `bringOnScreen` only when a scrolling parent can reach it, and that matches "where a finger reaches". A row that a RecyclerView has not bound yet is not found. For an absence check that is acceptable, and I note it in the doc as "where a finger reaches".

"hold ID-OR-TEXT" is the long press. It mirrors `tap`. If the view or any parent is not enabled, it takes no press, and `notEnabled` is set so `report` prints "(not enabled: ...)" as it does for taps. The enabled walk up the parents is now needed twice, so I move it into one helper, `enabled`. `tap` then reads `if (!enabled(view)) return false;`, and its behaviour does not change. Otherwise `hold` climbs from the view to the first long-clickable one and calls `performLongClick`. On the way, if it meets an AdapterView parent that has an `OnItemLongClickListener`, it calls that listener with the row, its position and its id. That is what a long press on a ListView row does on a phone. When nothing on the way takes a long press, the step fails with "nothing takes a long press: " and the line. I do not fall back to a click, because that would silently run a different action.

I also considered a separate toast assertion. But `report` resets `toasts` after every step, so a later step cannot tell which toast belonged to which action without new bookkeeping. "see" and "missing" already cover the screen itself, so I leave toasts as they are.

Examples. With the line "see btn_pay" today, the run stops with "unknown step: see btn_pay". With the change, if btn_pay shows within ten seconds the step passes and `report` prints the screen as usual. If btn_pay is under a dialog, the run fails with the existing "under the dialog ..." message. With "missing Loading" while a view with the text Loading is still shown one second later, the run fails with "still on the screen: missing Loading". Once that view is gone, the step passes. With "hold Pesanan 12" on a disabled row, nothing is pressed and the report shows "(not enabled: Pesanan 12)".

Edge cases: the argument is taken with `substring` after the word and its space, the same way tap does it. A bare "see" with no argument fails in the same way a bare "tap" does today. The class comment lists the new steps and says that a disabled view takes no long press either. A test of the harness should pin down three things: "missing" fails on a visible label, "see" fails on an absent one with the await message, and "hold" on a view with no long-press handler fails rather than clicking.

@@ -46,10 +46,12 @@
 /**
  * The start: runs the app as a phone would, against the backend stand-in. Robolectric makes MyApp
  * and the launcher activity; each activity the app starts is started; the user's actions come from
- * the file in -Dsteps, one a line: tap ID-OR-TEXT [in ROW-TEXT], type ID TEXT, pick SPINNER-ID ITEM,
- * back, allow, deny, wait SECONDS; in a typed text {sms} stands for the code of the last SMS the
- * phone got. A step waits for what it names to show where a finger reaches (only the last dialog
- * while one is open), scrolling the lists and the page to it; a view that is not enabled takes no tap.
+ * the file in -Dsteps, one a line: tap ID-OR-TEXT [in ROW-TEXT], hold ID-OR-TEXT (a long press),
+ * type ID TEXT, pick SPINNER-ID ITEM, back, allow, deny, wait SECONDS, see ID-OR-TEXT (fails unless
+ * it shows) and missing ID-OR-TEXT (fails while it still shows after a second); in a typed text {sms}
+ * stands for the code of the last SMS the phone got. A step waits for what it names to show where a
+ * finger reaches (only the last dialog while one is open), scrolling the lists and the page to it; a
+ * view that is not enabled takes no tap nor long press.
  * After each action it prints the activity, its dialogs, a toast and the visible texts, and saves
  * the screen as a PNG under target/screens/. A permission request still open when the steps end is denied.
  */
@@ -164,6 +166,11 @@
                 if (!tap(await(line.substring(4).trim(), line))) notEnabled = line.substring(4).trim();
                 break;
             }
+            case "hold": {
+                // a long press; a view that is not enabled takes none
+                if (!hold(await(line.substring(5).trim(), line), line)) notEnabled = line.substring(5).trim();
+                break;
+            }
             case "type": {
                 View view = await(words[1], line);
                 if (!(view instanceof EditText)) throw new AssertionError("no field " + words[1]);
@@ -204,6 +211,17 @@
             case "wait":
                 settle(Double.parseDouble(words[1]));
                 return;
+            case "see":
+                // waits for it as any step does, and fails, naming a covering dialog, when it does not show
+                await(line.substring(4).trim(), line);
+                return;
+            case "missing": {
+                settle(1);
+                if (find(line.substring(8).trim(), java.util.Collections.singletonList(reachable())) != null) {
+                    throw new AssertionError("still on the screen: " + line);
+                }
+                return;
+            }
             default:
                 throw new AssertionError("unknown step: " + line);
         }
@@ -216,9 +234,7 @@
      * tapped, and the answer is false.
      */
     private static boolean tap(View view) {
-        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-            if (!up.isEnabled()) return false;
-        }
+        if (!enabled(view)) return false;
         if (view.isClickable()) {
             view.performClick();
             return true;
@@ -240,6 +256,37 @@
         if (inside.isClickable()) view = inside;
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+        return true;
+    }
+
+    /**
+     * A long-clickable view is held; in a row of a list that answers long presses, the row is; anything
+     * else, the long-clickable view that holds it. A view that is not enabled, or inside one that is not,
+     * is not held, and the answer is false. The step fails when nothing there takes a long press.
+     */
+    private static boolean hold(View view, String line) {
+        if (!enabled(view)) return false;
+        View held = view;
+        while (!held.isLongClickable() && held.getParent() instanceof View) {
+            if (held.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) held.getParent();
+                if (list.getOnItemLongClickListener() == null) break;
+                int position = list.getPositionForView(held);
+                list.getOnItemLongClickListener().onItemLongClick(list, held, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            held = (View) held.getParent();
+        }
+        if (!held.isLongClickable()) throw new AssertionError("nothing takes a long press: " + line);
+        held.performLongClick();
+        return true;
+    }
+
+    /** Enabled, and inside views that all are. */
+    private static boolean enabled(View view) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (!up.isEnabled()) return false;
+        }
         return true;
     }
 
